Tapping the apply button for a game twice before the first reply arrives sends two gift applications for the same game, and each success triggers its own list reload. Repeat taps should be ignored while that game's application is in flight. Other games stay unaffected.

Today every click goes through onClick into LoadData(APPLY, id), which starts a fresh worker thread that calls submitApply. submitApply only rejects a null or empty id. Any other id builds a new PostSociatyGiftRequest and calls excute. Nothing remembers that a request for that game is already on its way. Two quick taps on game "5" therefore start two threads, send two applications for sociaty_id and game "5", and, if both succeed, run LoadData(GET, "") twice.

I want to keep a record of the game ids whose application has been sent but not yet answered. submitApply checks it before sending, and the listener clears the id in both onComplete and onException. A single boolean would also stop double taps, but it would block applying for game "7" while "5" is pending, and the two are independent. Disabling the row's button would belong in the adapter, which is not part of this file. The fragment is the place where submissions happen, so the guard goes there. submitApply runs on a LoadData worker thread, while the listener callbacks probably arrive on the main thread. For that reason the set is a HashSet guarded by synchronized blocks. Set.add returning false is the "already pending" test. gameIds has to become final so that the anonymous listener can remove it. The method is private, so no caller changes.

Here is an example. Today, two taps on "5" give two requests. With the guard, the first tap adds "5" and sends, and the second finds "5" already present and returns. When the response comes back, or the network error fires, "5" is removed and a later tap sends normally. Taps on "5" and then "7" still send two requests.

The id is cleared before the errorCode check, so a non-zero error code also releases the game. If a request never called back, the id would stay blocked. Volley probably always delivers one of the two callbacks. A test should pin down three things: two rapid applies for one id produce one request, a retry after onException goes through, and different ids are never blocked by each other.

@@ -29,7 +29,9 @@
 import com.miverix.lulu.widget.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 公会礼包申请
@@ -95,10 +97,16 @@
 	/**
 	 * @description:提交游戏礼包申请
 	 */
-	private void submitApply(String gameIds) {
+	private void submitApply(final String gameIds) {
 		// A null or empty id ends here without sending a request.
 		if (gameIds == null || gameIds.equals(""))
 			return;
+
+		// A game whose application is still waiting for a response is not submitted again.
+		synchronized (mPendingApplies) {
+			if (!mPendingApplies.add(gameIds))
+				return;
+		}
 
 		PostSociatyGiftRequest giftRequest = new PostSociatyGiftRequest();
 		PostSociatyGiftRequest.PostSociatyGiftReq req = new PostSociatyGiftRequest.PostSociatyGiftReq();
@@ -110,6 +118,9 @@
 
 			@Override
 			public void onComplete(PostSociatyGiftRequest.PostSociatyGiftRes response) {
+				synchronized (mPendingApplies) {
+					mPendingApplies.remove(gameIds);
+				}
 
 				// A non-zero error code is ignored without a toast; a zero code with empty data is
 				// reported as a failure.
@@ -125,6 +136,9 @@
 
 			@Override
 			public void onException(VolleyError error) {
+				synchronized (mPendingApplies) {
+					mPendingApplies.remove(gameIds);
+				}
 				ShowToast("网络连接错误，请重新连接！");
 			}
 		});
@@ -285,6 +299,9 @@
 	private Thread mTimer;
 	private boolean flag = true;
 
+	/** Game ids whose gift application has been sent and not yet answered. */
+	private final Set<String> mPendingApplies = new HashSet<String>();
+
 	private void initTimer() {
 		mTimer = new Thread() {
 
